The back arrow on the personal contact screen has no text attached to its icon, so a screen reader probably has nothing meaningful to announce for it. The PIN screen's arrow already carries "Back". A screen that reuses the personal contact arrow has no way to supply such a text, short of drawing its own icon.

Let a screen ask for this same arrow with a description of its choosing, in whatever language it needs. Screens that use the arrow as it is today must keep getting the same unlabelled one, and asking with no text should give that too.

The arrow body calls IconKt.Icon with null as its first argument, and the comment above the call says the PIN screen passes "Back" there. So the parameter takes text, and it is most likely the description that accessibility services read. The defaults mask is 26, which is 2 + 8 + 16, so the second, fourth and fifth arguments are defaulted. The first is not among them: null is a deliberate value, and Icon will not fill in anything better.

The cause is that PersonalContactBackButtonLambda has nowhere to hold a text. It has a single shared instance, and backButtonLambda wraps that instance once. Anyone who wants a labelled arrow has to write another body with the same vector and the same trace handling, only to change one argument.

The smallest move would be to replace null with "Back" in the body. I reject that for two reasons. The permission-denied contact number code already passes backButtonLambda to InitiumIconButton, and it would silently start carrying a label nobody there asked for. It would also fix an English word into the arrow, while a screen probably wants its own localised string. A second fixed wrapper holding "Back" would spare the existing use but keep the language problem and duplicate the whole body.

So I let the body hold an optional description and add describedBackButton, which takes the text and returns a wrapper around a body that carries it. The return type is the same ComposableLambdaImpl as the field, so the result can go wherever backButtonLambda goes, including through the Function2 cast that InitiumIconButton is given today. The body class keeps a public constructor without arguments that sets the description to null, so its instance field and any direct construction elsewhere still mean the unlabelled arrow.

The subtle part is the changed value handed to Icon, which is 6 today. In Compose's encoding that marks the first argument as static, which is right while it is always null. Once two wrappers can carry different texts, it is wrong. They share a key, so one can take over the other's group during recomposition, and a static hint would allow Icon to skip and keep the earlier text. I pass 0 instead, which leaves the comparison to Icon. I do this for the null case too, because going from a labelled arrow back to the unlabelled one has the same hazard. For the existing arrow the only cost is one cheap comparison; the arguments Icon draws from are the same.

Take describedBackButton("Back"). Today the only arrow on offer calls Icon with null first and a changed value of 6, whatever the screen wants. Afterwards the returned wrapper calls Icon with "Back" first, a changed value of 0 and the same mask of 26. For describedBackButton(null) or describedBackButton(""), the method returns backButtonLambda itself, so Icon still gets null. I treat empty text like null because an empty label tells the listener nothing, and returning the shared object avoids a pointless allocation. Text made only of spaces is passed through as given; guessing at a caller's intent there seems out of place.

The key -327571404 would now be needed by the static initializer, the new method and the trace call, and the file's own rule is that wrapper and trace keys match. I give it one private constant so the three cannot drift apart. The value does not change, and neither does the trace text. Tracking stays off for the labelled wrapper as well: the description is final and the body behind a given wrapper is never replaced, so there is nothing to track.

One cost falls on the caller. Each call with real text builds a new wrapper, so calling the method afresh on every recomposition hands the button a different object each time and can make it recompose needlessly. The method's documentation says to remember the result while the text stays the same. A cache keyed by text inside this class would hide that, but it would also hold strings for the life of the process for the sake of one icon. A screen whose text changes must also avoid telling the button that its content is static, as the existing use does with 24576, since that is only right for a wrapper that never changes.

A test should pin down that null and empty text return the very same object as backButtonLambda, and that the existing arrow still has no description. A Compose test should then show "Back" on the icon's semantics, swap the wrapper for one with another text in the same position and expect the new text, and finally swap to backButtonLambda and expect none. The last two steps are what would catch a return to the static hint.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas for the personal contact screen that capture nothing: a loading
  * spinner and a back arrow icon. Each is built once in the static initializer and wrapped in a
  * ComposableLambdaImpl, so every use shares the same instance. Each wrapper key matches the key
- * its body uses for tracing.
+ * its body uses for tracing. For a labelled arrow, describedBackButton builds a new wrapper on each
+ * call, and the body of that wrapper captures the label.
  */
 package obtetec.screens;
 
@@ -16,13 +17,33 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl contentLambda;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl backButtonLambda;
 
+    // Shared by every back arrow wrapper, labelled or not, and by the trace call in their body.
+    private static final int BACK_BUTTON_KEY = -327571404;
+
     static {
         PersonalContactContentLambda contentInstance = PersonalContactContentLambda.instance;
         // The wrapper is created with tracking off, which fits a body that captures nothing. Its
         // key matches the one in the body's traceEventStart call.
         contentLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1853880696, false, contentInstance);
         PersonalContactBackButtonLambda backButtonInstance = PersonalContactBackButtonLambda.instance;
-        backButtonLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-327571404, false, backButtonInstance);
+        backButtonLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(BACK_BUTTON_KEY, false, backButtonInstance);
+    }
+
+    /**
+     * Returns back arrow content whose icon carries the given description. Null or empty text gives
+     * the shared, unlabelled backButtonLambda.
+     *
+     * <p>Any other text builds a new wrapper on each call, so a composable should remember the
+     * result for as long as the text stays the same.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl describedBackButton(String contentDescription) {
+        if (contentDescription == null || contentDescription.isEmpty()) {
+            return backButtonLambda;
+        }
+        // Tracking stays off here too: the description is final, so the body behind this wrapper
+        // is never replaced.
+        PersonalContactBackButtonLambda describedInstance = new PersonalContactBackButtonLambda(contentDescription);
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(BACK_BUTTON_KEY, false, describedInstance);
     }
 
     /**
@@ -56,10 +77,22 @@
     }
 
     /**
-     * Draws the arrow icon shown in the screen's back button.
+     * Draws the arrow icon shown in the screen's back button, with a description if it was given
+     * one.
      */
     public static final class PersonalContactBackButtonLambda implements kotlin.jvm.functions.Function2 {
         public static final PersonalContactBackButtonLambda instance = new PersonalContactBackButtonLambda();
+
+        // Null for the unlabelled arrow.
+        private final String contentDescription;
+
+        public PersonalContactBackButtonLambda() {
+            this(null);
+        }
+
+        public PersonalContactBackButtonLambda(String contentDescription) {
+            this.contentDescription = contentDescription;
+        }
 
         @Override
         public final Object invoke(Object obj, Object changedObj) {
@@ -71,11 +104,13 @@
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-327571404, changed, -1, "my.beeline.hub.features.obtetec.ui.screens.ComposableSingletons$PersonalContactScreenKt.lambda$-327571404.<anonymous> (PersonalContactScreen.kt:219)");
+                    ComposerKt.traceEventStart(BACK_BUTTON_KEY, changed, -1, "my.beeline.hub.features.obtetec.ui.screens.ComposableSingletons$PersonalContactScreenKt.lambda$-327571404.<anonymous> (PersonalContactScreen.kt:219)");
                 }
-                // Unlike the PIN screen's back icon, this passes null rather than "Back" as the
-                // first argument. Everything else is the same.
-                IconKt.Icon(null, null, ArrowDefaultLeftOutlinedIcon.getArrowDefaultLeftOutlined(composer, 0), null, 0L, composer, 6, 26);
+                // The PIN screen's back icon always passes "Back" as the first argument. Here it
+                // is null unless a description was given. Wrappers with different descriptions
+                // share one key, so the changed value is 0 and Icon compares the text itself.
+                // Marking it static with 6 could leave an earlier description in place.
+                IconKt.Icon(contentDescription, null, ArrowDefaultLeftOutlinedIcon.getArrowDefaultLeftOutlined(composer, 0), null, 0L, composer, 0, 26);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
